The folder picker shows the same "An Error Occured" toast whatever goes wrong: the folder is missing, the entry isn't a folder, permission is denied, or the listing fails. It also says "No memory card mounted!" for every storage state, including a card that is only shared over USB or mounted read-only. A read-only card could still be browsed, since the picker only reads. And if no folder was ever listed, OK returns an empty path as if it were a real choice. Users should get a message that names the cause and the path. OK should never hand back an empty or vanished folder.

Today `LoadList` answers every failure with a bare `false`. Its callers in `onCreate`, `onListItemClick` and `onKeyDown` all react the same way: a short toast reading "An Error Occured". By the time the caller sees `false`, the reason is gone. The method itself knows which case it hit: an empty path, a path that is a file, or `listFiles` giving null. The caller only knows that something failed. So the reason has to travel out of `LoadList`, not be guessed at the call sites.

I want `LoadList` to return a `String`: null on success, or a message that names the path on failure. I considered keeping the boolean and adding a field for the last error. That would be one more piece of shared mutable state next to `CurrentPath` and `CurrentList`, and each caller would have to remember to read it right after the call. A return value cannot go stale and keeps each call site to one local variable. The method is private, so no other class sees the signature. The two activities that launch this browser only use the class through an Intent, so nothing outside is affected.

The current body does not tell the causes apart, because `Dir.isFile()` is its only check on `Dir` before `listFiles`. A path that does not exist is not a file, so it falls through to `listFiles`, which returns null. A folder without read permission gives null there too. I will add checks before the listing, in order: `exists()` gives "Folder not found: <path>", `isDirectory()` gives "Not a folder: <path>", and `canRead()` gives "Permission denied: <path>". Any remaining null from `listFiles` gives "Could not read the contents of <path>". The `isDirectory` check replaces the `isFile` check and also covers entries that are neither file nor folder. An empty or null path gets "No folder to open". The existing if/else nesting stays, so the listing, filtering and sorting below keep their indentation and do not change.

On success the method sets `CurrentPath`, updates the text view and refills `CurrentList` exactly as now, then returns null instead of `true`. On every failure it still returns before touching any state. That matters because the comment on `CurrentPath` promises that after a failed load it still names the folder on screen. I will reword the Javadoc so it describes the null-or-message contract and lists the failure cases.

Here is an example. Suppose the user taps a folder row whose path, say "/mnt/sdcard/Old", was deleted after the list was built. Today `isFile()` is false and `listFiles()` is null, so `LoadList` returns `false` and the user sees "An Error Occured". With the new code `exists()` is false, so the toast reads "Folder not found: /mnt/sdcard/Old". `CurrentPath` is unchanged in both cases. Now suppose the folder exists but is not readable, like some system folders on the card. Today that gives the same generic toast. After the change it reads "Permission denied: " followed by the path.

The three call sites become the same small pattern. Each stores the result in `error`, sets a new `ListAdapter` when it is null, and otherwise toasts `error`. I am using `Toast.LENGTH_LONG` for these, because the messages now carry a path and a short toast is often gone before it can be read. In `onKeyDown`, the flow after a failure stays as it is: the toast appears and control falls through to `super.onKeyDown`, which finishes the activity. I am not making a failed Back swallow the key. If a parent folder is permanently unreadable, the user could then never leave with Back. The comment there will say that the reason is shown before the activity finishes.

The storage check in `onCreate` is the second weak spot. It compares `getExternalStorageState()` only against `MEDIA_MOUNTED`, and every other state gets "No memory card mounted!". That is wrong for several states. A card shared over USB is mounted, just not to the phone. An unmountable card or one with no filesystem is inserted but unusable. A card still being checked will become available shortly. For each of these the user should hear what to do.

The `MEDIA_MOUNTED_READ_ONLY` state deserves its own decision. The browser never writes; it only lists folders so the user can pick one. Refusing a read-only card with a message that claims there is no card is simply false. So I will accept that state alongside `MEDIA_MOUNTED` and browse it normally. This is the one behaviour change on the storage side, and it is visible to the two preference screens that launch the picker. They can now receive a path on a read-only card, which is fine for a player that only reads videos.

For the other states I will add a private helper that maps the state string to a sentence, using the `Environment` constants. These are `MEDIA_SHARED`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_CHECKING`, `MEDIA_NOFS`, `MEDIA_UNMOUNTABLE` and `MEDIA_BAD_REMOVAL`. Any state it does not recognise falls back to the existing "No memory card mounted!" text, so unknown states behave as today. Mapping in a helper keeps `onCreate` short, and the file's own `onKeyDown` already uses the same style of `equals` comparisons on strings.

The third gap is the OK button. When no storage is available, or the first load of the root fails, `CurrentPath` stays "". `onClick` then calls `setResult(RESULT_OK, ...)` with "path" set to "". The caller gets a success result with an empty folder. The video-directories preference probably stores whatever path comes back, so an empty entry would end up in the saved list. A second, rarer case is a folder that was listed and then deleted before OK was pressed.

For OK, I will check both. If `CurrentPath` is empty, a toast says that no folder is selected and that Cancel goes back. If `new File(CurrentPath).isDirectory()` is false, the toast names the folder as no longer existing. In both cases the activity stays open, so the user can press Cancel, which still finishes with the default cancelled result. This is a change callers notice: an empty or vanished path is no longer returned with `RESULT_OK`. Instead the picker refuses to close with OK. That is what the task asks for, and the `CurrentPath` comment needs a sentence saying OK refuses to return it while it is empty.

I also need to touch the class header comment, which says `LoadList` "fills the shared CurrentList and CurrentPath" and that OK returns `CurrentPath`. Both stay true, but the comment should add that failures are reported with their reason, that read-only cards can be browsed, and that OK only returns an existing folder. No new imports are needed, because `Environment`, `Toast` and `File` are already imported.

A test should pin down the mapping from cause to message and the unchanged state. `LoadList` on "" should give "No folder to open". On a missing path it should give "Folder not found: " plus that path, and on a regular file "Not a folder: " plus that path. In all three cases `CurrentPath` and `CurrentList` should be exactly what they were before. On a readable folder it should return null and list folders before files with dot-names dropped, as now.

For storage, a test should check that `MEDIA_MOUNTED_READ_ONLY` leads to a listed root, that `MEDIA_SHARED` produces the USB message rather than the no-card text, and that an unknown state string still yields "No memory card mounted!". Finally, pressing OK with an empty `CurrentPath` must leave the activity running without a result. Pressing Cancel afterwards must give the caller `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * storage root and lists non-hidden entries with folders first, then files. Tapping a folder opens
  * it; tapping a file does nothing. Back climbs to the parent folder. LoadList fills the shared
  * CurrentList and CurrentPath, and a new adapter over CurrentList is set after each successful
- * load. OK returns CurrentPath under "path".
+ * load. When a folder cannot be opened, the reason and the path are shown instead. A memory card
+ * mounted read-only can be browsed; other unavailable storage states are explained to the user.
+ * OK returns CurrentPath under "path", but only when it names an existing folder.
  */
 package afzkl.development.mVideoPlayer;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Updated only after a folder is listed, so after a failed load it still names the folder on
-	 * screen. It stays "" when no storage is mounted.
+	 * screen. It stays "" when no storage is mounted, and OK refuses to return it while it is empty.
 	 */
 	String CurrentPath = "";
 	ArrayList<Object_DirectoryBrowserRow> CurrentList = new ArrayList<Object_DirectoryBrowserRow>();
@@ -56,17 +58,18 @@
 		OkButton.setOnClickListener(this);
 		CancelButton.setOnClickListener(this);
 
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			if (LoadList(Environment.getExternalStorageDirectory().getPath())) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)
+				|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			String error = LoadList(Environment.getExternalStorageDirectory().getPath());
+			if (error == null) {
 				setListAdapter(new ListAdapter(this));
 			} else {
-				Toast.makeText(this, "An Error Occured", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(this,
-					"No memory card mounted!", Toast.LENGTH_LONG).show();
+					StorageStateMessage(state), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -74,11 +77,11 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		Object_DirectoryBrowserRow object = CurrentList.get(position);
 		if (object.isFile() == false) {
-			if (LoadList(object.getPath())) {
+			String error = LoadList(object.getPath());
+			if (error == null) {
 				setListAdapter(new ListAdapter(this));
 			} else {
-				Toast.makeText(this, "An Error Occured", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -90,14 +93,15 @@
 			File f = new File(CurrentPath);
 			// From "/mnt/sdcard/Movies", Back loads "/mnt/sdcard". From "/mnt", the parent "/"
 			// equals MaxDeep, so super finishes the activity. An empty CurrentPath has a null
-			// parent and also finishes.
+			// parent and also finishes. If the parent cannot be listed, the reason is shown and
+			// the activity finishes as well.
 			if (f.getParent() != null && !f.getParent().equals(MaxDeep)) {
-				if (LoadList(f.getParent())) {
+				String error = LoadList(f.getParent());
+				if (error == null) {
 					setListAdapter(new ListAdapter(this));
 					return true;
 				} else {
-					Toast.makeText(this, "An Error Occured", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -105,22 +109,28 @@
 	}
 
 	/**
-	 * Returns false without changing any state for a null or empty path, a file, or a folder whose
+	 * Returns null when the folder was listed, otherwise a message naming the path and the reason
+	 * it could not be opened. No state changes for a null or empty path, a path that does not
+	 * exist, a path that is not a folder, a folder without read permission, or a folder whose
 	 * listing fails (listFiles gives null). On success it drops names starting with "." and any
 	 * entry that is neither a file nor a folder. Folders and files are each sorted by the row
 	 * type's natural order.
 	 */
-	private boolean LoadList(String Path) {
+	private String LoadList(String Path) {
 		if (Path == null || Path.length() == 0) {
-			return false;
+			return "No folder to open";
 		} else {
 			File Dir = new File(Path);
-			if (Dir.isFile()) {
-				return false;
+			if (!Dir.exists()) {
+				return "Folder not found: " + Path;
+			} else if (!Dir.isDirectory()) {
+				return "Not a folder: " + Path;
+			} else if (!Dir.canRead()) {
+				return "Permission denied: " + Path;
 			} else {
 				File[] files = Dir.listFiles();
 				if (files == null) {
-					return false;
+					return "Could not read the contents of " + Path;
 				}
 				CurrentPath = Dir.getPath();
 				CurrentPathTextView.setText(CurrentPath);
@@ -147,7 +157,7 @@
 				CurrentList.clear();
 				CurrentList.addAll(TemporaryDirectoryList);
 				CurrentList.addAll(TemporaryFileList);
-				return true;
+				return null;
 			}
 		}
 	}
@@ -156,6 +166,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Activity_Directory_Browser_OK_Button:
+			// An empty or vanished folder is never returned as a successful choice.
+			if (CurrentPath.length() == 0) {
+				Toast.makeText(this, "No folder selected. Press Cancel to go back.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (!new File(CurrentPath).isDirectory()) {
+				Toast.makeText(this, "The folder no longer exists: " + CurrentPath,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			setResult(RESULT_OK, new Intent().putExtra("path", CurrentPath));
 			finish();
 			break;
@@ -166,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Explains why external storage cannot be browsed in the given state. Unknown states keep the
+	 * general "No memory card mounted!" message.
+	 */
+	private String StorageStateMessage(String state) {
+		if (state.equals(Environment.MEDIA_SHARED)) {
+			return "The memory card is shared over USB. Turn off USB storage to browse it.";
+		} else if (state.equals(Environment.MEDIA_REMOVED)) {
+			return "No memory card inserted!";
+		} else if (state.equals(Environment.MEDIA_UNMOUNTED)) {
+			return "The memory card is inserted but not mounted.";
+		} else if (state.equals(Environment.MEDIA_CHECKING)) {
+			return "The memory card is still being checked. Please try again shortly.";
+		} else if (state.equals(Environment.MEDIA_NOFS)
+				|| state.equals(Environment.MEDIA_UNMOUNTABLE)) {
+			return "The memory card cannot be read. It may be damaged or unformatted.";
+		} else if (state.equals(Environment.MEDIA_BAD_REMOVAL)) {
+			return "The memory card was removed without being unmounted.";
+		} else {
+			return "No memory card mounted!";
+		}
+	}
+
 	class ListAdapter extends ArrayAdapter {
 		Activity context;
 
